A caption shown in the feed cannot be copied, even though the caption is usually what someone wants to paste with a repost. Today a long press on a row's caption does nothing. The caption should be copyable from the row, with a short confirmation. There should also be an option, off by default, to end the copied text with a credit line naming the original author, since reposts are expected to credit the source. Rows without a caption must not offer the copy action, and a recycled row must never copy the previous post's caption.

The adapter binds each Item to a row. In the caption block, `tv_caption` gets `instagram.getCaption().getText()` when there is a caption and empty text otherwise. Nothing else is attached to that view. The image and the repost button both send a FeedModel to `onItemClick`, and the name and the picture both call `loadProfile`, but the caption is display-only. A plain TextView is not long-clickable unless the layout makes it so, and the cell layout probably does not. So on a phone a user can read the caption but has no way to take it into the repost. For an app whose whole job is reposting, that is the obvious missing piece.

The adapter also keeps a `Context mContext` from its constructor and never reads it. The only caller passes the activity as that context, so the adapter already holds exactly what it needs to reach the clipboard service and to show a toast. That makes this file the natural place for the feature. It does not need to travel through `ClickListener`, which would mean changing an interface other code implements.

I am choosing a long press on the caption. A plain tap stays free, and the text is not made selectable through a layout attribute, which would depend on a resource outside this file. In the caption block, the branch with a caption sets the text as it does now and then installs an `OnLongClickListener`. That listener calls a new package-level helper with the caption text and the author's username, both read from the `instagram` item captured at bind time. I deliberately do not look up `data.get(position)` inside the listener. The profile listeners already rely on the captured item, and a captured position can point at a different post after `setData` swaps the list. The captured item always matches what the row shows.

The branch without a caption must undo everything the other branch may have left behind on a recycled row. It clears the long-click listener. It also calls `setLongClickable(false)`, because `setOnLongClickListener` on Android turns long-clickability on even when handed null. Without that, an empty caption row would still react to a long press with haptic feedback and do nothing. This mirrors how the image branch already resets `setOnClickListener(null)` when a row has no image. I also put braces around the existing if/else, because each branch now holds more than one statement.

The helper, `copyCaption`, returns the boolean the long-click callback expects. It returns false without touching the clipboard when the caption text is null or empty. A caption object can exist with an empty string, and copying nothing and then announcing "copied" would be misleading. Returning false lets the press fall through unconsumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text clip labelled "caption" on the primary clip and shows a short toast. The toast wording follows the file's habit of inline English strings, like " like(s)", rather than adding a string resource that this file alone cannot define.

The option is a boolean field, `copyCaptionWithCredit`, false by default, with a public setter. When it is on and the username is not null, the copied text becomes the caption, a blank line, and "Credit: @" followed by the username. The toast then says that caption and credit were copied, so the user knows the extra line is there before pasting. I read the flag inside the helper at press time, not at bind time. Switching the option therefore takes effect on the very next long press, with no `notifyDataSetChanged` and no redraw. The setter's comment says so.

I considered a constructor parameter for the option instead. Adding one would either break the existing three-argument call or need a second constructor. A setter leaves the current construction `new LinearFeedAdapter((BaseActivity) getActivity(), data, getActivity())` compiling and behaving exactly as before. It also lets a settings screen flip the option on an adapter that already exists, which fits how `setData` is already used to update a live adapter.

Take a caption "Sunset over the bay" by the user "harbour_views". Today a long press on that caption does nothing and the clipboard is unchanged. With the new lines and the option at its default, the clipboard holds exactly "Sunset over the bay" and a toast reads "Caption copied". With the option switched on, the clipboard holds "Sunset over the bay", two newlines, then "Credit: @harbour_views", and the toast reads "Caption and credit copied".

Now take a post whose `getCaption()` returns null, bound into a row that previously showed the first post. Today that row shows empty text and stays inert. With the new lines it still shows empty text, the long-click listener from the previous post is cleared, and the view is no longer long-clickable. Pressing it copies nothing, so the clipboard keeps whatever it held, and the previous post's caption cannot leak through a recycled row.

A few edge cases remain. If the caption object exists but its text is empty, the listener is installed but the helper declines, so nothing is copied and no toast appears. If the username is null while the credit option is on, the helper copies the caption alone rather than writing "@null". The `mContext` comment needs to say that the field is now used for the clipboard and the toast, since it was previously only stored. The header comment at the top of the file, which lists what each tap does, gains a sentence about the caption long press and the credit option. Without that it would describe an incomplete set of interactions.

Nothing a current caller sees changes. Row contents, taps on the image, repost button, name and picture, `getItemCount`, and `setData` all behave as before. The only additions are the long-press behaviour, the setter, and the package-level helper. The imports grow by `ClipData`, `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, all platform classes.

A test should pin down several things. A long press on a bound caption leaves that exact text on the primary clip. With the option on, the credit line is appended in the format above. A row bound with a null caption is not long-clickable afterwards, even when it was previously bound with a captioned post. An empty caption string leaves the clipboard untouched and the press unconsumed. Because the flag is read at press time, a test can bind once, flip the option, and check that the next press changes the clipboard content without rebinding. The helper can be tested directly with a context whose clipboard service is available.

@@ -3,11 +3,14 @@
  * image, the author's picture and name, a like count, a relative post time and the caption, with
  * images loaded through Picasso. A tap on the image or the repost button sends a FeedModel
  * wrapping the row's item to ClickListener.onItemClick. A tap on the author's name or picture
- * sends the author's pk, as a string, to loadProfile. setData swaps the whole list and redraws
- * every row, and a null list shows no rows.
+ * sends the author's pk, as a string, to loadProfile. A long press on the caption copies it to the
+ * clipboard, optionally followed by a credit line naming the author; rows without a caption offer
+ * no copy. setData swaps the whole list and redraws every row, and a null list shows no rows.
  */
 package com.jalritor.rapidrepost.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritor.rapidrepost.R;
 import com.jalritor.rapidrepost.interfaces.ClickListener;
@@ -39,7 +43,15 @@
      * Receives every tap from every row.
      */
     ClickListener listener;
+    /**
+     * Used to reach the clipboard and to show the confirmation toast when a caption is copied.
+     */
     Context mContext;
+    /**
+     * Whether a copied caption ends with a credit line naming the post's author. Read at the time
+     * of each long press, so changing it needs no redraw.
+     */
+    boolean copyCaptionWithCredit = false;
 
     public LinearFeedAdapter(ClickListener listener, List<Item> data, Context context) {
         this.listener = listener;
@@ -100,10 +112,23 @@
         holder.current_image_relative_time.setText(DateUtils.getRelativeTimeSpanString(instagram.getTakenAt() * 1000));
         // A post without a caption gets empty text, so a recycled row does not keep the previous
         // caption.
-        if (instagram.getCaption()!=null)
-        holder.tv_caption.setText(instagram.getCaption().getText());
-        else
-        holder.tv_caption.setText("");
+        if (instagram.getCaption()!=null) {
+            holder.tv_caption.setText(instagram.getCaption().getText());
+            // A long press copies this row's own caption, taken from the bound item rather than
+            // the position, so the copy always matches what the row shows.
+            holder.tv_caption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCaption(instagram.getCaption().getText(), instagram.getUser().getUsername());
+                }
+            });
+        } else {
+            holder.tv_caption.setText("");
+            // a recycled row drops the previous post's copy action; setting a null listener
+            // alone would leave the view long-clickable
+            holder.tv_caption.setOnLongClickListener(null);
+            holder.tv_caption.setLongClickable(false);
+        }
         // The pk is joined with "" to make the string id that loadProfile takes; the name and the
         // picture open the same profile.
         holder.tv_profile_title.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +163,38 @@
     }
 
     /**
+     * Chooses whether a copied caption ends with a credit line naming the post's author. Off by
+     * default; takes effect on the next long press without redrawing any row.
+     */
+    public void setCopyCaptionWithCredit(boolean withCredit) {
+        this.copyCaptionWithCredit = withCredit;
+    }
+
+    /**
+     * Puts the caption on the clipboard, followed by a credit line naming the author when that
+     * option is on, and confirms with a short toast. Returns false when there is nothing to copy
+     * or no clipboard, so the long press is left unconsumed.
+     */
+    boolean copyCaption(String caption, String username) {
+        if (caption == null || caption.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        boolean withCredit = copyCaptionWithCredit && username != null;
+        String text = caption;
+        if (withCredit) {
+            // A caption "Sunset" by "someone" copies as "Sunset", a blank line, "Credit: @someone".
+            text = caption + "\n\nCredit: @" + username;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", text));
+        Toast.makeText(mContext, withCredit ? "Caption and credit copied" : "Caption copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the row's subviews once, when the row is created, so binding does not search the
      * view tree again.
      */
